The shared factories can only be reached through their fourteen named constants. Code that holds a kind as a number, for example one read from settings, has no way to get the matching shared instance. Its only choice is to construct a new factory, and a new factory with a kind outside 0 to 13 quietly builds a DefaultWrapper instead of failing. I want a supported way to look up the shared factory for a kind number. An unknown kind should be rejected clearly rather than silently falling back. Callers should also be able to check whether a kind is one the factory knows.

Today each factory is created once as a public static constant, numbered 0 to 13 with `new DefaultFactory(0, k)`. Its `get` switches on `kind`. Kinds 0 to 12 have explicit cases, and the `default` branch covers kind 13 and every other integer by returning `new DefaultWrapper(new WrapperContent())`. The `kind` field is public and final, and the constructor is public and stores whatever `kind` it is given without checking it.

That combination causes the gap. A caller who knows a kind only as an integer cannot map it back to `ELAPSED_CLOCK` or `SERVICES_ALT` without writing its own switch or table. The obvious fallback is `new DefaultFactory(0, kind)`, and it fails quietly. Kind 14, kind -1 and any mistyped number all construct fine, and `get` hands back a DefaultWrapper. The mistake only shows much later, when the value turns out to be the wrong type. Constructing also gives a fresh factory each time instead of the shared one, which defeats having the shared constants.

What I want is a static lookup, `forKind(int)`, that returns exactly the shared constant for kinds 0 to 13 and throws `IllegalArgumentException` for anything else. Alongside it I want a static `isKnownKind(int)` so callers can test a number before looking it up, and an instance `hasKnownKind()` so code holding some factory can ask whether it landed in a real branch or in the fallback. All three answer the same question of whether a kind is one `get` handles on purpose, so they belong together.

The code itself suggests two other routes. One is to make the constructor reject unknown kinds. That changes what existing callers get today: anything that currently builds `new DefaultFactory(0, 14)` and relies on the DefaultWrapper fallback would start throwing. The `default` branch is written to take "any other value", so the fallback looks intended, and I leave the constructor and the switch alone. The other route is a switch inside the lookup that returns each constant by name. That repeats the numbering in a second place that can drift. An array indexed by kind is shorter, and I can check it once at class load.

The table is a private static final array `SHARED` listing the fourteen constants in kind order. It has to be declared after the constants. Static initializers run in textual order, so an array declared above them would capture nulls. Placed after `DEFAULT_WRAPPER`, every slot is filled by the time the array initializer runs. I also add a public `KIND_COUNT` of 14 so the bound has a name. The lookup and the checks then say "0 to KIND_COUNT - 1" rather than a bare 13.

Because the array order must match the kind numbers exactly, I add a static block right after it. The block asserts that `SHARED.length` equals `KIND_COUNT` and that `SHARED[i].kind == i` for every slot. If someone later reorders the constants, or adds a kind without updating the table, the class fails to load with an `AssertionError` naming the slot. It will not hand out the wrong factory. This costs fourteen integer comparisons once, and it is the cheapest way to keep the numbers and the table honest.

`forKind` checks `isKnownKind(kind)`, which is `kind >= 0 && kind < KIND_COUNT`, and returns `SHARED[kind]`. Otherwise it throws with the message "Unknown factory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1). For kind 14 that reads "Unknown factory kind 14, expected 0 to 13". Checking the bound before indexing means the caller sees this message rather than an `ArrayIndexOutOfBoundsException` from the array.

Two examples show the behaviour before and after. Today, code holding the integer 9 has to build `new DefaultFactory(0, 9)`, a fresh object whose `get` returns `Long.valueOf(SystemClock.elapsedRealtime())`. With the lookup, `forKind(9)` returns the very object `ELAPSED_CLOCK`, so `forKind(9) == ELAPSED_CLOCK` holds, and `get` on it returns the same boxed elapsed time as before. Today, the integer 14 yields a factory whose `get` returns a DefaultWrapper. With the lookup, `forKind(14)` throws the message above and `isKnownKind(14)` is false. A factory built directly with kind 14 still exists and still falls back, and its `hasKnownKind()` reports false.

Edge cases are mostly about the bounds. Negative kinds must be rejected by the `kind >= 0` half of the check. Kind 13 is the last accepted value, because `13 < 14`. It returns `DEFAULT_WRAPPER`, which produces a DefaultWrapper through the `default` branch even though it has no case of its own. That is why "known" means "below `KIND_COUNT`" and not "has its own case". Kind 7 is known and returns `NULL_VALUE`, whose `get` returns null. The lookup returns the factory, never null, so that does not clash.

Nothing existing changes. The constants keep their names, kinds and arity, `get` returns the same values per kind, and the constructor accepts the same inputs. `DefaultHolder` builds its `LazyPrefs` from `DefaultFactory.DEFAULT_WRAPPER`. Since `SHARED` is initialized only after that constant, the holder still receives the same instance. Several comments need updating so they stay true. The header now mentions the lookup, and the `kind` field's Javadoc says which values are known kinds. The `get` Javadoc gains a note that sharing a factory through `forKind` does not make its value shared. The comment on the `default` branch now says the fallback only applies to factories constructed directly, since `forKind` rejects those kinds.

A test should pin down that `forKind(k) == ` the matching constant for every k from 0 to 13, that `forKind(k).kind == k`, and that `forKind(-1)` and `forKind(14)` throw `IllegalArgumentException` carrying the message above. It should check `isKnownKind` at the boundaries -1, 0, 13 and 14. It should also check that `new DefaultFactory(0, 14).hasKnownKind()` is false while its `get` still returns a DefaultWrapper, which confirms the fallback behaviour stays as it is.

I add no new imports. Everything used is plain Java: arrays, `IllegalArgumentException`, `AssertionError` and string concatenation. The code follows the existing four-space indentation and Javadoc style. Deriving `KIND_COUNT` from the array length is not needed, because the static block already confirms the two agree.

@@ -3,7 +3,8 @@
  * to build or fetch a value. The values are audio device class lists, a random id, agent
  * serializers, a new DefaultValue, null, an empty list, the elapsed real-time clock, cleaner
  * providers chosen by what the platform offers, a platform variant chosen by SDK level, and a
- * DefaultWrapper.
+ * DefaultWrapper. Each shared factory can also be looked up by its kind number; that lookup
+ * rejects kinds it does not know instead of falling back to the DefaultWrapper branch.
  */
 package unnamed;
 
@@ -34,7 +35,33 @@
     public static final DefaultFactory BUILD_SDK = new DefaultFactory(0, 12);
     public static final DefaultFactory DEFAULT_WRAPPER = new DefaultFactory(0, 13);
     /**
-     * Selects the branch in get; set once in the constructor.
+     * Number of kinds with a shared factory, numbered 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 14;
+    /**
+     * The shared factories indexed by kind. Declared after the constants so that every slot is
+     * already initialized when this array is built.
+     */
+    private static final DefaultFactory[] SHARED = {
+            SERVICES, RANDOM_ID, AGENT_INPUT, AGENT_OUTPUT, AGENT_SDK_STATE, SERVICES_ALT,
+            DEFAULT_VALUE, NULL_VALUE, EMPTY_LIST, ELAPSED_CLOCK, CLEANER_PROVIDER,
+            NET_CLEANER_PROVIDER, BUILD_SDK, DEFAULT_WRAPPER
+    };
+
+    static {
+        if (SHARED.length != KIND_COUNT) {
+            throw new AssertionError("Expected " + KIND_COUNT + " shared factories, found " + SHARED.length);
+        }
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i].kind != i) {
+                throw new AssertionError("Shared factory at " + i + " has kind " + SHARED[i].kind);
+            }
+        }
+    }
+    /**
+     * Selects the branch in get; set once in the constructor. Values from 0 to KIND_COUNT - 1
+     * are known kinds; the constructor still accepts any other value, which takes the default
+     * branch.
      */
     public final int kind;
 
@@ -44,8 +71,37 @@
     }
 
     /**
+     * Whether kind is one of the known kinds, from 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared factory for kind, the same instance as the matching constant.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT; unlike the
+     *     constructor, this does not let an unknown kind fall back to the DefaultWrapper branch.
+     */
+    public static DefaultFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Whether this factory was built with a known kind rather than one that only reaches get's
+     * default branch as a fallback.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
      * Each call evaluates its branch again, so kinds 1, 6, 9, 10, 11, 12 and 13 give a new value
-     * every time, while kinds 2 to 4 and 8 return shared singletons.
+     * every time, while kinds 2 to 4 and 8 return shared singletons. Getting the factory itself
+     * through forKind shares the factory, not the value it builds.
      */
     @Override // unnamed.ChangeListener
     public final Object get() {
@@ -109,7 +165,8 @@
                 // API level 34 and above gets variant 0; anything older gets variant 1.
                 return Build.VERSION.SDK_INT >= 34 ? new PlatformVariant(0) : new PlatformVariant(1);
             }
-            // Covers kind 13 and any other value outside 0 to 12.
+            // Covers kind 13 and, for factories constructed directly, any other value outside
+            // 0 to 12; forKind rejects those other values instead.
             default:
                 return new DefaultWrapper(new WrapperContent());
         }
